The adapter's record of which items are selected is maintained by the same add-once, drop-if-present rule written out twice, once while binding a thumbnail and once in updateSelection. The record is also guarded against being null, although it always exists, and takeSelectedPosition carries a "0" fallback that can never be returned for that reason. The comments call the stored strings paths, but they are positions. Please have the rule stated in one place, drop the dead handling and make the comments accurate. Callers must get the same results as today, including the failure on an out-of-range index.

The selection record is selectedPositions, a list of strings. Binding a thumbnail turns the adapter position into a string key, adds it if the item is selected and the key is not there yet, and removes it if the item is unselected. updateSelection does the same for a key and a flag it is given. These are two copies of one rule, and anyone changing how keys are recorded has to find both and keep them equal.

The two copies also look more different than they are. The binding copy calls remove directly, while the updateSelection copy first asks contains and only then removes. Removing an absent element from a list by value does nothing, so that extra check has no effect. The updateSelection copy is further wrapped in a null check that the binding copy lacks, which suggests that one of them knows something about the list that the other does not.

It does not. The constructor assigns a new ArrayList to selectedPositions before any caller can reach the object, and the binding code already dereferences the list with no guard. If I create the list where the field is declared and make the field final, the compiler guarantees that it is never swapped or cleared to null, and the guards lose their last excuse. The neighbouring pagerImages field is already initialised at its declaration, so this fits the class.

The guard in takeSelectedPosition is worse than noise, because it implies a result that cannot occur. The method starts from "0", and that value would come back only for a null list. Yet "0" is also exactly what String.valueOf gives for position 0, so a reader could take the fallback for a real key, or a real key for the fallback. Without the guard, any "0" that comes back is simply a key that was stored.

What remains of that method is a get followed by a remove at the same index. List.remove with an int already returns the element it takes out, so one call does both. The overload matters here: position is an int parameter, so the call resolves to removal by index and not removal by value. updateSelection passes a String, which resolves to removal by value. Both overloads are used on the same list, so I want a short comment at the index call to say which one it is.

For the shared rule I let the binding code call updateSelection with String.valueOf(position) and data.isSelect(). I could add a private helper and have both places call it, but updateSelection already has precisely the needed signature, and a helper would leave it as an empty wrapper. Replacing the list with a LinkedHashSet would remove the contains check, but takeSelectedPosition addresses entries by index, and a set has no such access. The list stays.

Take a list holding "2" and bind a selected item at position 5. Today contains("5") is false, so the list becomes "2", "5", and binding the same item again leaves it alone. With the new code updateSelection("5", true) reaches the same contains check and gives the same list both times. If that item is later bound unselected, both versions remove "5" and leave "2". Calling updateSelection("7", false) on that list changes nothing today because contains is false, and changes nothing afterwards because remove finds no match.

For the index side, take the list "2", "5". takeSelectedPosition(0) today reads "2", removes it and returns it, leaving "5"; the single remove call returns "2" and leaves "5" as well. takeSelectedPosition(2) on the two-entry list throws an IndexOutOfBoundsException from get today and will throw one from remove, and in neither case has the list been altered when the exception leaves the method. Insertion order is also untouched, which matters because the index is into this list.

The comments need mending along with the code. Both the field and updateSelection speak of path strings, but the fragment that uses this adapter passes String.valueOf(pos), the same kind of key that binding produces. I rename the parameter to positionKey, which is safe because Java callers pass arguments by order, and the method's name, types and visibility stay as they are. The remark about "0" goes, since the case it describes goes with it. The field comment should say that keys are unique, ordered by insertion, and added or dropped by key in one method only.

A test should pin down that updateSelection with true twice for the same key stores it once, that false for an absent key is harmless, that takeSelectedPosition returns keys in insertion order while removing them, and that an index equal to the size throws. One more should bind a selected and then an unselected item at the same position and check that the key appears and disappears, because that path now relies on updateSelection. That one probably needs an Android test environment for the views; the others only touch the list once the adapter is constructed.

@@ -38,10 +38,10 @@
      */
     private ArrayList<Image> pagerImages = new ArrayList<>();
     /**
-     * bindItem stores adapter positions here as strings, and updateSelection adds or removes the
-     * path strings it is given.
-     */
-    private List<String> selectedPositions;
+     * Position keys of the selected items, each at most once and in the order they were added.
+     * Only updateSelection adds or drops a given key; takeSelectedPosition removes by list index.
+     */
+    private final List<String> selectedPositions = new ArrayList<>();
 
     private ImageSelectorView selector;
 
@@ -51,7 +51,6 @@
         super(context, 0);
         this.fragment = fragment;
         this.context = context;
-        selectedPositions = new ArrayList<>();
     }
 
     /**
@@ -92,14 +91,9 @@
 
     public String takeSelectedPosition(int position) {
         // Returns the key at this index of selectedPositions and removes it; the index is into
-        // that list, not the adapter, and an out-of-range index throws. "0" comes back only when
-        // the list is null.
-        String selectedPosition = "0";
-        if (selectedPositions != null) {
-            selectedPosition = selectedPositions.get(position);
-            selectedPositions.remove(position);
-        }
-        return selectedPosition;
+        // that list, not the adapter, and an out-of-range index throws. position is an int, so
+        // this is removal by index, which hands back the removed key.
+        return selectedPositions.remove(position);
     }
 
     @Override
@@ -179,14 +173,7 @@
             viewHolder.selectView.setSelected(data.isSelect());
             // Keyed by adapter position: binding a selected item at position 5 adds "5" once, and
             // binding it unselected removes "5".
-            String positionKey = String.valueOf(position);
-            if (data.isSelect()) {
-                if (!selectedPositions.contains(positionKey)) {
-                    selectedPositions.add(positionKey);
-                }
-            } else {
-                selectedPositions.remove(positionKey);
-            }
+            updateSelection(String.valueOf(position), data.isSelect());
 
             // The default image is set first so a recycled view does not keep the previous picture
             // while the listener loads this one.
@@ -236,20 +223,14 @@
     }
 
     /**
-     * The contains check keeps each path at most once; removing a path that is absent does
-     * nothing.
-     */
-    public void updateSelection(String path, boolean isSelect) {
-        if (selectedPositions != null) {
-            if (isSelect) {
-                if (!selectedPositions.contains(path)) {
-                    selectedPositions.add(path);
-                }
-            } else {
-                if (selectedPositions.contains(path)) {
-                    selectedPositions.remove(path);
-                }
-            }
+     * Records or drops the key of one item, which is its position as a string. The contains
+     * check keeps each key at most once; removing a key that is absent does nothing.
+     */
+    public void updateSelection(String positionKey, boolean isSelect) {
+        if (!isSelect) {
+            selectedPositions.remove(positionKey);
+        } else if (!selectedPositions.contains(positionKey)) {
+            selectedPositions.add(positionKey);
         }
     }
 }
